Every personal message that arrives over the socket raises a system notification, even when the user already has that conversation open and sees the message appear there. Chat pages need a way to tell the socket client which conversation is on screen, so that its messages raise no notification. Those messages must still be saved and delivered to listeners. Other conversations, and apps that report nothing, must keep today's notifications.

In `onPublish`, the branch for message type `"2"` calls `showMessagingNotification` unconditionally and then goes on to notify the app. The client holds nothing that says what the user is looking at, so it cannot tell a message for an open chat from one for a closed chat. If the user is reading the conversation with `"u7"` and `"u7"` writes again, a notification is requested for text that the page is probably already displaying. `showMessagingNotification` might do some filtering of its own, which still has to be checked, but it receives only the application context and the letter, so it is not told about the open page here.

The missing piece is one nullable id, `mActiveRemoteImId`, which the chat page sets through `enterConversation` and clears through `leaveConversation`. `EVIMClient` already hands out this object as `socketClient`, so a page can probably reach both functions from there. I make them plain `fun`s, like `registerNetworkMonitorManager`. A global switch for notifications would be simpler, but it would also silence messages from everyone else while one chat is open. Dropping the notification in the app's own listener is no alternative either, because the notification is requested before the chat event is posted.

For the comparison I use `remoteImId` of the row that `saveMessageToDb` returns, not the sender `imUser`. For hook-up content the conversation partner is the recipient, so comparing the sender would check the wrong conversation. With `"u7"` active, a type `"2"` message filed under `"u7"` raises a notification today and raises none afterwards, while one filed under `"u8"` raises a notification in both cases. With nothing active the field is null, the ids differ, and the notification is shown as before. Only the notification call goes inside the condition, so saving the row, converting it and posting the chat event are unaffected.

Page transitions need some care. When the user moves from the chat with `"u7"` to the chat with `"u8"`, the new page can report itself before the old one says that it is leaving. If leaving always cleared the field, the sequence enter `"u7"`, enter `"u8"`, leave `"u7"` would leave nothing active, and `"u8"` would raise notifications while it is open. `leaveConversation` therefore takes the id and clears the field only if that id is still the active one. The pages write the field from the UI, while `onPublish` probably runs on another thread, so the field is `@Volatile`. A page also has to leave when the app goes to the background, otherwise its messages would arrive silently, and the function's comment says so.

The comment above the save says that type `"2"` gets a notification, which is no longer always true, so I correct it. A test should publish a type `"2"` message for the active conversation and check that a chat event is posted without a notification. It should then cover a message for another conversation, a message with no active conversation, a hook-up message whose recipient is the active id, and the overlapping enter and leave sequence.

@@ -191,6 +191,35 @@
      */
     private var isInit: Boolean = false
 
+    /**
+     * The IM id of the remote user whose conversation is on screen, or null when there is none.
+     * The UI writes it and `onPublish` reads it, possibly on another thread.
+     */
+    @Volatile
+    private var mActiveRemoteImId: String? = null
+
+    /**
+     * 聊天页面显示时调用，该会话的新消息不再弹出通知
+     *
+     * @param remoteImId 对方的 IM id
+     */
+    fun enterConversation(remoteImId: String) {
+        mActiveRemoteImId = remoteImId
+    }
+
+    /**
+     * 聊天页面不可见时调用（包括应用退到后台），恢复该会话的通知
+     *
+     * @param remoteImId 对方的 IM id
+     */
+    fun leaveConversation(remoteImId: String) {
+        // The next chat page may enter before the previous one leaves, so only the conversation
+        // that is still active is cleared.
+        if (mActiveRemoteImId == remoteImId) {
+            mActiveRemoteImId = null
+        }
+    }
+
     fun registerNetworkMonitorManager() {
         LogUtils.d(TAG, "registerNetworkMonitorManager()")
         // Registers this object with the network monitor. Network state changes then reach
@@ -410,8 +439,8 @@
                 privateLetterModule -> {
                     // The message is saved before its type is checked. Types `"1"`, `"3"` and
                     // unrecognised types are therefore written to the database too. Only type
-                    // `"2"` gets a notification and a chat event. Unrecognised types post nothing
-                    // at all.
+                    // `"2"` gets a chat event, and also a notification unless its conversation is
+                    // on screen. Unrecognised types post nothing at all.
                     val saveMessageToDb = saveMessageToDb(socketReceiveEntity)
                     val dbMessageEntity2EVIMMessageEntity = DataTransfer.dbMessageEntity2EVIMMessageEntity(saveMessageToDb)
 
@@ -424,7 +453,11 @@
                             LogUtils.i(TAG, "收到个人消息")
 
                             // Notification UI
-                            EVNotificationManager.getInstance(EVBaseNetworkClient.applicationContext).showMessagingNotification(EVBaseNetworkClient.applicationContext, socketReceiveEntity.privateLetterMessage)
+                            // The stored row's `remoteImId` is compared, not the sender, because
+                            // `HOOK_UP` messages are filed under their recipient.
+                            if (saveMessageToDb.remoteImId != mActiveRemoteImId) {
+                                EVNotificationManager.getInstance(EVBaseNetworkClient.applicationContext).showMessagingNotification(EVBaseNetworkClient.applicationContext, socketReceiveEntity.privateLetterMessage)
+                            }
 
                             // Posts the converted form of the stored row, including the rowId
                             // assigned on insert.
